checkClockFirst and checkClockTenth can print a line that contradicts what the clock did: if the system clock steps back partway through the check, they may announce that time is still moving forward. Each call should reach its verdict from one start time and one later time, so the printed line is always true of that pair. A tick arriving after the later reading should no longer count. Message texts stay unchanged.

Both checkClockFirst and checkClockTenth store a start time in currentTime, and then the if and the else-if each call System.currentTimeMillis() again. The three outcomes are meant to be exclusive answers to one question, but the first condition tests one instant and the second tests another. The final else therefore does not mean "later than the start". It only means that the first re-read was not earlier and the second re-read was not equal, which is a weaker statement than the message it prints.

The wrong case follows directly. Take a start of 5000, a first re-read of 5000 and then a clock correction, so the second re-read gives 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With a single later reading, that value is 5000 and the answer is "Time stood still!", or it is 4990 and the answer is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

I could hold the later reading in a local variable in each method and leave both chains where they are. That would cure the fault, but the comparison would still be written twice and would still depend on the live clock, so the backward branch could hardly be exercised on purpose. I prefer to move the comparison into a small static method that takes the start and the later time as parameters. Each check then reads the clock exactly twice, start first, because the start is assigned before the call whose argument is the second read. System.nanoTime() would be the wrong tool, since the backward branch exists precisely because the wall clock is not monotonic.

One ordinary result shifts, and I accept it. With a start of 5000 and re-reads of 5000 then 5002, the present code prints the moving-forward line, because the tick lands between the two conditions. Under the new code the only later reading is 5000, so it prints "Time stood still!". A later reading of 5002 still gives the moving-forward line. The three texts and the order of the branches stay as they are. The comments on both methods describe the separate re-reads, one of them with this very example, so they have to change too. Other clock checks in the class probably share the same shape; that still has to be checked, and I keep this work to these two.

A test should pin the comparison with fixed values while capturing System.out: 5000 with 4990 prints the time-travelling line, 5000 with 5000 the stood-still line, and 5000 with 5002 the moving-forward line, one line each time. For checkClockFirst and checkClockTenth themselves, a test can only assert that exactly one of the three lines appears, since they use the real clock.

@@ -79,19 +79,27 @@
 }
 
 /**
- * Takes a start time, then compares it against two separate later reads of currentTimeMillis.
- * Example: start 5000 with re-reads 5000 then 5000 prints "Time stood still!", while re-reads 5000
- * then 5002 print "moving forward".
+ * Takes a start time, then compares it against one later read of currentTimeMillis.
+ * Example: start 5000 with a re-read of 5000 prints "Time stood still!", while a re-read of 5002
+ * prints "moving forward".
  */
 void checkClockFirst() {
 long currentTime = System.currentTimeMillis();
 
+printClockChange(currentTime, System.currentTimeMillis());
+}
+
+/**
+ * Prints one line for how laterTime relates to startTime. Both are plain values, so every branch
+ * judges the same pair of readings.
+ */
+static void printClockChange(long startTime, long laterTime) {
 // Only a backward change of the system clock between the two reads can make this true, since the
 // wall-clock source is not monotonic.
-if (System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-   }
-else if (System.currentTimeMillis() == currentTime) {
+if (laterTime < startTime) {
+   System.out.println("Time travelling, woo hoo!");
+   }
+else if (laterTime == startTime) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -385,20 +393,14 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_ikcqgr17_activity_pxvdend91);}
 
 /**
- * Same logic as checkClockFirst: the if and the else-if each read the clock again, so they may
- * compare different values.
+ * Same logic as checkClockFirst: the clock is read once more after the start time, and that single
+ * reading decides which line prints.
  */
 void checkClockTenth() {
 long currentTime = System.currentTimeMillis();
 
-if (System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-   }
-else if (System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-}}
+printClockChange(currentTime, System.currentTimeMillis());
+}
 
 Date getTimestampEleventh() {
 return new Date();
